WeightSyncTest only proves that things happen when a weight is logged: with everything switched on, 64.8 kg is stored, written to Health Connect and announced as the reached goal. Nothing covers the cases where the app has to hold back. An app that always posted the goal notification, or ignored the sync or notification setting, would still pass. Please cover a weight that has not reached the target, a weight logged with Health Connect sync off, and one that reaches the goal with notifications off. All should go through the UI as today, and the existing checks must keep their strength.

The UI test in WeightSyncTest follows one path. It opens the app, logs 64.8 through the Progress screen, and then expects three effects: a stored entry, a Health Connect weight record and a notification. Each of those assertions is positive, so the test fails when one of these effects is missing. Apart from the `single()` calls, which catch a duplicate, it has no way to fail when the app does too much.

That matters because each effect depends on a condition. The goal notification should depend on the target being reached and on the notification setting. The Health Connect write should depend on the sync setting. The file comment says that the setup turns sync and notifications on, so logging a weight with either setting off is never exercised.

The input 64.8 shows the gap. Today the test reads the newest entry as 64.8, finds a record whose grams divided by 1000 give 64.8, and sees notification 4242 on the channel `weight_goal`. If the goal comparison were deleted and the notification posted after every save, all three results would be identical. The same holds if the code stopped reading either setting.

I therefore want three more cases, each with one condition reversed. The first logs 65.4, which is still above the 65 kg LOSE target. The entry should be 65.4, the record should hold 65400 g and so come back as 65.4, and notification 4242 should be absent. An implementation that always posts passes today and fails this case.

The second case turns sync off before the launch and logs 64.8. The entry must still appear in the app, because the setting concerns Health Connect and not local storage, while the list of stored `WeightRecord` objects must stay empty. The third case turns notifications off and logs 64.8 again. The record must be written under the entry's id, and no goal notification may appear. Together these two cases show that each setting holds back its own effect.

I prefer separate tests to more steps in the existing one. A second weight logged in the same session would meet a record and a notification that are already there, so an assertion of absence would first need some cleanup. `single()` on the weight records would also stop being meaningful. Separate tests start with nothing written, and their names say which condition broke.

Checking that something does not happen is harder than checking that it does. The store, the Health Connect write and the notification do not necessarily finish together; the present comment already says that the write can finish after the store. A single look straight after the save could pass simply because it came too early. So each case first waits for a positive sign, namely the stored entry, and where a write is expected also the written record.

After that sign, the absence has to hold for a while. I let the condition be checked ten times with a 100 ms pause before each check, which covers at least one second. Each round also calls `compose.waitForIdle()`, so that pending UI work can run before the condition is read. This cannot prove that nothing would come later, but it catches an unwanted effect that closely follows the save, which is the realistic mistake here.

The alternative is to call `weightSync` directly and skip the screen, as the import test does with `saveEntries`. That would be faster, but it would miss a condition that sits in the code behind the Save button. The path from the Progress screen to the notification is what the existing UI test is about, so the counterparts should take the same path.

Three more tests through the UI would repeat the launch, the two clicks, the wait for a dialog field and the text replacement. The existing test already contains the dialog step twice, once for the weight and once for 24.5 percent body fat. I move these steps into private helpers in the class and let the existing test use them. The matchers, the 30 second wait for the field and the index `[0]` stay the same, so the existing test types into the same field as before.

The existing assertions must not become weaker along the way. The weight comparison keeps its delta of 0.0, the written weight keeps 0.001, and the client id is still compared with `fudai_` followed by the entry's id. The notification is still awaited for 10 seconds and then checked for its channel. The helper that waits for the written weight still ends in `single()`, so a duplicate record fails there as it does now.

For 65.4 I also check that the message "You reached your goal. Well done!" is not on screen, because the existing test waits for that exact text as the visible side of the goal. In the two cases with 64.8 I do not assert anything about the message. With sync or notifications off the app probably still shows it, but neither setting is about that message, and a test of the setting should not fail over it.

One input I leave out on purpose is a weight of exactly 65.0. Whether meeting the target counts as reaching it is probably decided in the weight code, and these tests give no basis for choosing an answer. 65.4 is clearly on the other side of the target from 64.8, so the new case stays valid whichever way equality is treated.

The comments have to follow. The file comment describes two tests, and the class comment describes only the situation in which everything is on. Both should mention the cases where a record or a notification must stay away, otherwise a reader would take the switched-on setup as valid for every test. The only new import is `assertTrue`, which gives the repeated check a message of its own when it fails.

@@ -4,8 +4,10 @@
  * and turns on Health Connect sync, notifications and onboarding. The first test goes through the
  * UI: Progress, Log weight, 64.8 in the dialog, Save. It then checks the stored entry, the Health
  * Connect record, the goal notification, and a body-fat reading that follows the same way. The
- * second test calls weightSync.saveEntries directly twice with another app's record. After each
- * test, settings and entry files are removed.
+ * second test calls weightSync.saveEntries directly twice with another app's record. The other
+ * three log a weight through the UI and check what must not happen: no goal notification above the
+ * target, no Health Connect record with sync off, no goal notification with notifications off.
+ * After each test, settings and entry files are removed.
  */
 package app.brametec
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,7 +58,9 @@
  * switch on) and the notifications on: from the launcher start, a weight logged on Progress that
  * crosses the goal weight is stored, written to Health Connect under its entry id, and posts the
  * weight_goal notification (SaveWeightCoroutine through WeightSyncManager); a body-fat reading is
- * written the same way (BodyFatSyncRepository).
+ * written the same way (BodyFatSyncRepository). A weight that has not reached the goal posts
+ * nothing, and with the sync switch or the notifications turned off, the record or the
+ * notification stays away.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HealthConnectStandIn::class])
@@ -92,40 +97,31 @@
 
     @Test
     fun loggedWeightIsWrittenToHealthConnectAndPostsTheGoalNotification() {
-        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
-            click("Progress")
-            click("Log weight")
-            // Only text fields inside a dialog count, so other fields on screen are ignored.
-            compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[0].performTextReplacement("64.8")
-            click("Save")
+        inApp {
+            logWeight("64.8")
             compose.waitUntil(30_000) { compose.onAllNodes(hasText("You reached your goal. Well done!")).fetchSemanticsNodes().isNotEmpty() }
 
             // The newest entry by date is the one just logged.
-            val stored = offMain { app.container.weightRepository.entries.first().maxBy { it.date } }
+            val stored = newestEntry()
             assertEquals(64.8, stored.weightKg, 0.0)
-            // The write to Health Connect can finish after the store, so the test waits for it.
-            compose.waitUntil(10_000) { offMain { HealthConnectStandIn.stored(WeightRecord::class.java).isNotEmpty() } }
-            val written = HealthConnectStandIn.stored(WeightRecord::class.java).single()
+            val written = awaitWrittenWeight()
             // The record's client id is "fudai_" followed by the stored entry's id, which ties the
             // two together.
             assertEquals("fudai_${stored.id}", written.metadata.clientRecordId)
             // 64.8 kg is 64800 g. Dividing by 1000 gives kilograms back, within 0.001.
             assertEquals(64.8, written.weight.inGrams / 1000.0, 0.001)
 
-            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-            compose.waitUntil(10_000) { offMain { notifications.getNotification(4242) != null } }
-            assertEquals("weight_goal", notifications.getNotification(4242).channelId)
+            compose.waitUntil(10_000) { offMain { goalNotification() != null } }
+            assertEquals("weight_goal", goalNotification().channelId)
 
             // A body-fat reading goes the same way (BodyFatSyncRepository) and becomes the profile's.
             click("OK")
             // onNode expects exactly one scrollable node.
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("Log body fat"))
             click("Log body fat")
-            compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
             // 24.5 is entered as a percent. The profile check below expects the fraction 0.245
             // (24.5 / 100).
-            compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[0].performTextReplacement("24.5")
+            typeInDialog("24.5")
             click("Save")
             compose.waitUntil(30_000) { offMain { HealthConnectStandIn.stored(BodyFatRecord::class.java).isNotEmpty() } }
             // single means exactly one body-fat entry was stored.
@@ -168,10 +164,98 @@
         assertEquals(71.3, offMain { app.container.profileRepository.getProfile() }!!.currentWeightKg!!, 1e-9)
     }
 
+    /**
+     * A weight that has not reached the target is written like any other, but it neither posts the
+     * goal notification nor shows the goal message.
+     */
+    @Test
+    fun loggedWeightAboveTheTargetPostsNoGoalNotification() {
+        inApp {
+            // 65.4 kg is still above the 65 kg LOSE target.
+            logWeight("65.4")
+            compose.waitUntil(30_000) { newestEntry().weightKg == 65.4 }
+            val written = awaitWrittenWeight()
+            assertEquals("fudai_${newestEntry().id}", written.metadata.clientRecordId)
+            assertEquals(65.4, written.weight.inGrams / 1000.0, 0.001)
+            assertStays("65.4 kg must not count as the reached goal") {
+                goalNotification() == null && compose.onAllNodes(hasText("You reached your goal. Well done!")).fetchSemanticsNodes().isEmpty()
+            }
+        }
+    }
+
+    /**
+     * With the sync switch off, the weight is stored in the app only, although writing is granted.
+     */
+    @Test
+    fun loggedWeightStaysInTheAppWhileSyncIsOff() {
+        offMain { app.container.settings.setHealthConnectEnabled(false) }
+        inApp {
+            logWeight("64.8")
+            compose.waitUntil(30_000) { newestEntry().weightKg == 64.8 }
+            assertStays("No weight may be written while sync is off") { HealthConnectStandIn.stored(WeightRecord::class.java).isEmpty() }
+        }
+    }
+
+    /**
+     * With the notifications off, reaching the goal posts nothing, and the weight is still written.
+     */
+    @Test
+    fun reachedGoalPostsNothingWhileNotificationsAreOff() {
+        offMain { app.container.settings.setNotificationsEnabled(false) }
+        inApp {
+            logWeight("64.8")
+            compose.waitUntil(30_000) { newestEntry().weightKg == 64.8 }
+            assertEquals("fudai_${newestEntry().id}", awaitWrittenWeight().metadata.clientRecordId)
+            assertStays("No goal notification may be posted while notifications are off") { goalNotification() == null }
+        }
+    }
+
     private fun click(label: String) {
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(label) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         // onNode needs exactly one clickable node with this text.
         compose.onNode(hasText(label) and hasClickAction()).performClick()
+    }
+
+    /**
+     * Starts the app as the launcher does and runs the steps while it is open.
+     */
+    private fun inApp(steps: () -> Unit) {
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { steps() }
+    }
+
+    private fun logWeight(kg: String) {
+        click("Progress")
+        click("Log weight")
+        typeInDialog(kg)
+        click("Save")
+    }
+
+    private fun typeInDialog(text: String) {
+        // Only text fields inside a dialog count, so other fields on screen are ignored.
+        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[0].performTextReplacement(text)
+    }
+
+    private fun newestEntry(): WeightEntry = offMain { app.container.weightRepository.entries.first().maxBy { it.date } }
+
+    private fun awaitWrittenWeight(): WeightRecord {
+        // The write to Health Connect can finish after the store, so the test waits for it.
+        compose.waitUntil(10_000) { offMain { HealthConnectStandIn.stored(WeightRecord::class.java).isNotEmpty() } }
+        return HealthConnectStandIn.stored(WeightRecord::class.java).single()
+    }
+
+    private fun goalNotification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(4242)
+
+    /**
+     * Checks for about a second that the condition holds, because an unwanted write or
+     * notification could still follow the store.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(100)
+            compose.waitForIdle()
+            assertTrue(message, condition())
+        }
     }
 
     private companion object {
